When a request fails, the callback reports the wrong cause. A non-2xx response, or a 2xx response without a body, reaches onFailure as a freshly made NullPointerException. The log then shows only "java.lang.NullPointerException", with no status code. HTTP errors cannot be told apart from crashes or from empty replies.

A call that a screen cancels deliberately, for example when leaving, is reported like a real failure. The user gets a "problem" toast for something they caused.

Wanted: HTTP errors and empty bodies are logged with their real status. Cancelled calls get only the UI cleanup, without a toast. Toast texts for real failures stay the same.

Today onResponse first dismisses the progress dialog and completes the pull-to-refresh. It then checks only whether response.body() is null. If the body is null it calls onFailure with a new NullPointerException. onFailure logs t.toString(), picks a toast by the throwable's type and repeats the cleanup. The comment in onResponse already admits the consequence: Retrofit gives a null body for every non-2xx response, so every HTTP error is disguised as an NPE.

That disguise loses the one fact that matters. A 500 from the server, a 404 from a wrong path and a 200 with an empty body all log as "java.lang.NullPointerException". onFailure also has a dedicated NullPointerException branch, so a fabricated NPE cannot be told apart from a real one thrown by a converter or by app code. Anyone who later overrides onFailure to react to HTTP errors would also get an exception with no status in it.

The second problem is cancellation. Retrofit reports a cancelled call through onFailure, with an IOException whose message is "Canceled". That type matches none of the specific branches, so it falls into the last else and shows the generic problem toast. A screen that cancels its request on purpose, typically while it is going away, therefore shows an error the user did not cause. The toast may also be built on a context that is already finishing. The cleanup is still worth doing in that case, because an undismissed progress dialog on a finishing activity is exactly what leaks a window.

For the HTTP case I check response.isSuccessful() before looking at the body. A non-2xx response goes to onFailure as an IOException with the message "HTTP " + code + " " + message. A successful response whose body is null gets its own IOException that says the body is empty and names the code. IOException needs a new java.io import.

I choose IOException on purpose. It is not an ApiException, a SocketTimeoutException, a ConnectException or UnknownHostException, a NullPointerException, or one of the parse exceptions, so it lands in the final else. That else shows the same R.string.problem text that the NPE branch showed. The toast the user sees for an HTTP error or an empty body is therefore unchanged, and only the logged cause and the throwable type become truthful.

I considered building an ApiException from the error body, so that the server's message could appear in the toast. I do not know that class's constructors, and the error body's format is not defined anywhere this class can rely on. That belongs in a separate change.

I also considered sending network_problem for HTTP errors. That would change the toast text, which the task does not ask for. A 5xx is not a connectivity problem anyway.

For cancellation, onFailure asks call.isCanceled() right after logging. If the call was cancelled, it does the cleanup and returns without a toast. The log line stays, so a cancelled call is still visible when debugging. I guard call against null because onFailure is public and a subclass could call it directly without a call. Retrofit itself always passes one.

The two cleanup blocks are the same two null-checked statements in two orders. I move them into one private helper that dismisses the dialog and then completes the refresh, and use it in all three places. I keep the cleanup at the top of onResponse, before any branch, rather than relying on onFailure to do it. A subclass that overrides onFailure without calling super would otherwise leave the dialog open after an HTTP error.

The cost is that the dialog and refresh cleanup still runs twice on the error path. Both dismiss and refreshComplete tolerate that, as the old comment already said, so I restate it in the new comment. The header comment and the comment in the toast chain describe the old NPE routing, so both have to be corrected.

Some concrete values show the difference. A 500 response with the reason phrase "Internal Server Error" currently logs "java.lang.NullPointerException" and toasts the problem text. Afterwards it logs "java.io.IOException: HTTP 500 Internal Server Error" and toasts the same problem text. A 200 with a null body now logs "java.io.IOException: Empty response body, HTTP 200" instead of the bare NPE. A call cancelled in onDestroy currently logs "java.io.IOException: Canceled" and toasts the problem text. Afterwards it logs the same line, dismisses the dialog, completes the refresh and shows no toast.

Callers only construct the callback and implement onSuccess, with either a context alone, a context and dialog, or a context, null or ptr, and dialog. None of that changes, and onSuccess still receives the same non-null body. A test should check that a non-2xx response never reaches onSuccess and that onFailure receives an IOException whose message contains the status code. It should check that a null body on a 2xx does the same, and that a cancelled call skips the toast but still dismisses the dialog. It should also check that a plain ConnectException still shows network_problem.

@@ -1,9 +1,11 @@
 /*
  * Adapts Retrofit's Callback so that screens only implement onSuccess. onResponse first closes the
- * optional progress dialog and ends the optional pull-to-refresh. It then passes a non-null body
- * to onSuccess, or turns a null body into a failure. onFailure logs the throwable, shows a toast
- * chosen by its type and does the same UI cleanup. Every toast needs the context. ptr and the
- * dialog may be null, and they are null when a constructor without them is used.
+ * optional progress dialog and ends the optional pull-to-refresh. It then passes a non-null body of
+ * a 2xx response to onSuccess. A non-2xx response, or a 2xx response without a body, becomes a
+ * failure whose IOException names the HTTP status. onFailure logs the throwable, does the same UI
+ * cleanup and, unless the call was cancelled, shows a toast chosen by the throwable's type. Every
+ * toast needs the context. ptr and the dialog may be null, and they are null when a constructor
+ * without them is used.
  */
 package cn.com.soltetor.chargecore.http;
 
@@ -19,6 +21,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -62,9 +65,16 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LogUtils.e(TAG, t.toString());
+        // Retrofit reports a cancelled call here too. The screen asked for that, so it only gets
+        // the UI cleanup and no toast.
+        if (call != null && call.isCanceled()) {
+            finishLoading();
+            return;
+        }
         // An ApiException carries a server message, and the generic problem text replaces it only
         // when that message is empty. Connection refusal and unknown host get the network text.
-        // Every other type gets the generic text.
+        // Every other type gets the generic text, including the IOException that onResponse builds
+        // for an HTTP error or a missing body.
         if (t instanceof ApiException) {
             if (StringUtils.isEmpty(((ApiException) t).getMsg())) {
                 ToastUtils.showToast(context, context.getString(R.string.problem));
@@ -82,30 +92,38 @@
         } else {
             ToastUtils.showToast(context, context.getString(R.string.problem));
         }
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        finishLoading();
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        finishLoading();
+        // A non-2xx response and a 2xx response without a body both reach onFailure as an
+        // IOException that names the status, so the log tells them apart from a real
+        // NullPointerException. They show the generic problem toast. The dialog and refresh
+        // cleanup then run a second time, harmlessly, because they already ran above.
+        if (!response.isSuccessful()) {
+            onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+            return;
+        }
+        T body = response.body();
+        if (body == null) {
+            onFailure(call, new IOException("Empty response body, HTTP " + response.code()));
+            return;
+        }
+        onSuccess(context, body);
+    }
+
+    /**
+     * Closes the progress dialog and ends the pull-to-refresh, when the screen supplied them.
+     */
+    private void finishLoading() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // Retrofit also gives a null body for non-2xx responses, so HTTP errors reach onFailure as
-        // a NullPointerException and show the generic problem toast. The dialog and refresh
-        // cleanup then run a second time, harmlessly, because they already ran above.
-        if (response.body() == null) {
-            onFailure(call, new NullPointerException());
-        } else {
-            onSuccess(context, response.body());
-        }
     }
 
     public abstract void onSuccess(Context context, T response);
